In the historic vitals model, `toWarningBody` spells out a near-identical dialog construction for every vital status. The out-of-range and two critical statuses repeat one alert, and low and high repeat one warning, so a wording or option tweak has to be made in several places and can easily be missed in one. Please remove that duplication so it is obvious which statuses lead to which kind of dialog and each shared part is stated once. Titles, messages, options, actions and failures must stay exactly as they are for every status.

`toWarningBody` turns a reading into a dialog body by switching on its status. Today that switch has a full branch per status: OUT_OF_RANGE, CRITICAL_LOW and CRITICAL_HIGH each build a `DialogWith2Actions.Alert`, LOW and HIGH each build a `DialogWith2Actions.Warning`, and NORMAL builds a `Success`. Comparing the three alert branches argument by argument, I find nothing that differs apart from the label in front of the arrow. The same holds for the two warning branches. The status still reaches the title, but through `status.stringName`, which reads the value being switched on and not the label.

The trouble is therefore one of maintenance and not of behaviour. The title template is written six times and the mapping from symptoms to options five times. If someone changes how the title is put together and misses the CRITICAL_HIGH copy, that one status quietly shows a different heading, and nothing in the compiler would object. The repetition also hides the actual decision: a reader has to compare long blocks to learn that there are only three outcomes, plus the fallback that throws.

Kotlin lets one `when` branch carry several conditions, so the direct fix is to list the statuses that share a body on one branch. That leaves one alert branch for OUT_OF_RANGE, CRITICAL_LOW and CRITICAL_HIGH, one for NORMAL, and one warning branch for LOW and HIGH. The `else` that throws `Exception("No supported")` stays where it is. The grouping then states the rule that the comment above the switch already describes in words.

Grouping alone still leaves the title template in three branches and the symptom mapping in two. I want those stated once as well, so I move them into two small private functions, `dialogTitle` and `symptomOptions`. Local values computed ahead of the switch would also work, but they would build a title and a list of options even for a status that ends in the `else`, and the options would be built for NORMAL, which never uses them. Functions called inside the branches keep that work where it happens now.

I considered going further and folding alert and warning together, since they take the same four arguments. That would need a constructor reference or a lambda to choose between them, and it would save one short branch at the price of making the choice harder to read. Two explicit branches are clearer. I also leave the cast of `dialogActions` inside each branch, because the required type really does depend on the status, and hiding it in a helper would blur that.

Take a reading with status CRITICAL_HIGH, `alertTitle` "Blood Pressure" and symptoms "Dizziness" and "Headache". Under the present lines its own branch produces an `Alert` whose title is the status's `stringName`, a space and "Blood Pressure", followed by the alert message and two options in that order. Under the new lines the shared alert branch matches, `dialogTitle(status)` receives CRITICAL_HIGH itself and returns the same text, and `symptomOptions()` returns the same two options. Passing `status` along matters here, since a title tied to the first label of the group would be wrong for the other two.

For a LOW reading with an empty symptom list, both forms give a `Warning` with an empty list of options, because mapping an empty list yields an empty list. A null `alertTitle` is the less pretty case: the template renders it as the text "null" after the status name. That is how it behaves now, and since the request is to keep titles as they are, `dialogTitle` does the same and its comment says so. Changing that wording would be a separate decision.

Failures deserve the same care. Within a branch the arguments are evaluated left to right, so the title and the options are built before the cast is attempted. I keep that order, and a caller who passes `DialogWith1Action` for a HIGH reading still gets a ClassCastException, as does one who passes `DialogWith2Actions` for NORMAL. A status outside the six named ones still reaches the `else`.

The comments need a little attention too. The one inside `toWarningBody` now opens with the grouping, keeps the warning about the cast, and hands the remark about one option per symptom to `symptomOptions`, where the mapping lives. The header comment says that the function picks an alert, warning or success body, which remains true, and I extend it to mention where the title and options come from.

Nothing outside should notice. Both new functions are private, and the signature of `toWarningBody` is the same. `toMdlHistoricVitals` builds these objects through the constructor and `getHistoricVitalList` returns them in a list, and neither depends on how the dialog body is assembled.

A test worth having would run through all six handled statuses with a fixed title, message and two symptoms, and check the type of the body, the full title and the order of the options. The title check should expect each status's own `stringName`, as that is what a careless grouping would break. I would add a case with a mismatched action type for NORMAL and for one of the two-action statuses, to pin down the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded vital reading with its review flag, alert text and author, and turns it into
  * a dialog body. getMdlVitalStatus parses the raw status string into the enum, and toWarningBody
- * switches on that result to pick an alert, warning or success body. value, displayCheckBox,
- * isChecked and vitalId are vars and can change after construction.
+ * switches on that result to pick an alert, warning or success body, with dialogTitle and
+ * symptomOptions supplying the title and the options. value, displayCheckBox, isChecked and
+ * vitalId are vars and can change after construction.
  */
 package com.raldafen.models.api.healthtracking
 
@@ -58,41 +59,45 @@
 
     fun toWarningBody(dialogActions: MdlDialogActions): MdlDialogTypeBody {
         val status = getMdlVitalStatus()
-        // The cast must fit the status: NORMAL needs DialogWith1Action and other handled statuses
-        // need DialogWith2Actions, else a ClassCastException follows. Critical and out-of-range
-        // readings become Alert, LOW and HIGH become Warning, and each symptom becomes one option.
+        // Statuses that share a body share a branch: critical and out-of-range readings become
+        // Alert, LOW and HIGH become Warning. The cast must fit the status: NORMAL needs
+        // DialogWith1Action and other handled statuses need DialogWith2Actions, else a
+        // ClassCastException follows.
         return when (status) {
-            MdlVitalStatus.OUT_OF_RANGE -> MdlDialogTypeBody.DialogWith2Actions.Alert(
-                    "${status.stringName} $alertTitle",
+            MdlVitalStatus.OUT_OF_RANGE,
+            MdlVitalStatus.CRITICAL_LOW,
+            MdlVitalStatus.CRITICAL_HIGH -> MdlDialogTypeBody.DialogWith2Actions.Alert(
+                    dialogTitle(status),
                     alertMessage,
-                    alertSymptoms.map { MdlDialogOption(it) },
+                    symptomOptions(),
                     dialogActions as MdlDialogActions.DialogWith2Actions)
             MdlVitalStatus.NORMAL -> MdlDialogTypeBody.Success(
-                    "${status.stringName} $alertTitle",
+                    dialogTitle(status),
                     alertMessage,
                     dialogActions as MdlDialogActions.DialogWith1Action)
-            MdlVitalStatus.CRITICAL_LOW -> MdlDialogTypeBody.DialogWith2Actions.Alert(
-                    "${status.stringName} $alertTitle",
+            MdlVitalStatus.LOW,
+            MdlVitalStatus.HIGH -> MdlDialogTypeBody.DialogWith2Actions.Warning(
+                    dialogTitle(status),
                     alertMessage,
-                    alertSymptoms.map { MdlDialogOption(it) },
-                    dialogActions as MdlDialogActions.DialogWith2Actions)
-            MdlVitalStatus.CRITICAL_HIGH -> MdlDialogTypeBody.DialogWith2Actions.Alert(
-                    "${status.stringName} $alertTitle",
-                    alertMessage,
-                    alertSymptoms.map { MdlDialogOption(it) },
-                    dialogActions as MdlDialogActions.DialogWith2Actions)
-            MdlVitalStatus.LOW -> MdlDialogTypeBody.DialogWith2Actions.Warning(
-                    "${status.stringName} $alertTitle",
-                    alertMessage,
-                    alertSymptoms.map { MdlDialogOption(it) },
-                    dialogActions as MdlDialogActions.DialogWith2Actions)
-            MdlVitalStatus.HIGH -> MdlDialogTypeBody.DialogWith2Actions.Warning(
-                    "${status.stringName} $alertTitle",
-                    alertMessage,
-                    alertSymptoms.map { MdlDialogOption(it) },
+                    symptomOptions(),
                     dialogActions as MdlDialogActions.DialogWith2Actions)
             else -> throw Exception("No supported")
         }
+    }
+
+    /**
+     * Title used by every body: the status name, a space, then the alert title. A null
+     * alertTitle shows up as the text "null".
+     */
+    private fun dialogTitle(status: MdlVitalStatus): String {
+        return "${status.stringName} $alertTitle"
+    }
+
+    /**
+     * One dialog option per symptom, in the order of alertSymptoms.
+     */
+    private fun symptomOptions(): List<MdlDialogOption> {
+        return alertSymptoms.map { MdlDialogOption(it) }
     }
 
     fun isSelfReported(): Boolean {
